The colour helpers are strict about code length in ways that bite settings authors. A colour given without an alpha pair, such as "#112233", is rejected by optArgbColor and silently replaced by the default colour, though it clearly means an opaque colour. In the other direction, a colour given with its own alpha, such as "#80112233", passes validation in optColorWithAlpha but then always falls back to the default, because applying the opacity fraction fails. Both lengths should work in both helpers. When a code already carries an alpha, the opacity fraction should scale that alpha rather than discard it.

Two helpers read colours that may or may not carry an alpha pair, and each accepts only one length. optArgbColor builds its string from substring(0, 1), substring(7, 9) and substring(1, 7), so any input shorter than nine characters throws inside the try. The comment above it says so: the empty default and every short string end in the catch and return defaultColor. That includes a perfectly ordinary "#112233", which a settings author would expect to mean a fully opaque colour.

applyAlphaToColor has the opposite limitation. It turns the fraction into a two-digit hex pair and glues it in front of fullColorString.substring(1), and its comment states that the input must be #RRGGBB. optColorWithAlpha first calls Color.parseColor(colorCode), which accepts #AARRGGBB as readily as #RRGGBB, so an eight-digit code passes the check. It then reaches applyAlphaToColor and produces an eleven-character string that parseColor rejects. The exception is caught and defaultValue comes back. So the validation step suggests eight-digit codes are welcome, yet they can never produce a colour.

Take "#80112233" with alpha 0.5. Today the hex is "7f", the built string is "#7f80112233", parseColor throws, and optColorWithAlpha returns its default. For optArgbColor with "#112233", substring(7, 9) throws on a seven-character string and the default is returned as well.

For optArgbColor the smallest faithful change is to recognise a seven-character code and hand it straight to Color.parseColor, which already reads #RRGGBB as opaque. "#112233" then gives 0xFF112233, the same as "#112233FF" gives under the existing reordering. Every other length keeps the current path. A seven-character string without a leading '#' that is not a colour name parseColor knows still fails in parseColor and still yields defaultColor, just as it did when substring(7, 9) threw. I do not try to accept the #AARRGGBB order here. This helper's whole job is the trailing-alpha form, and guessing between the two eight-digit orders would be ambiguous.

For applyAlphaToColor I have to decide what an existing alpha should mean. One option is to let the fraction overwrite it, but then the alpha in the code would be pointless. The other is to treat the fraction as an opacity multiplier on top of the code's own alpha. I prefer the multiplier. It matches how the fraction is already used: a six-digit code is simply a colour whose own alpha is 255. So I read a base alpha, 255 by default or the parsed first pair of a nine-character code that starts with '#', and take the remaining RGB digits accordingly. The new alpha is the truncated product of fraction and base alpha, padded to two digits as before.

The six-digit path must come out bit-for-bit unchanged. Previously the product was alphaPct * 255f. Now it is alphaPct times an int of 255, promoted to float, so 0.5 still gives 127 ("7f") and 0.02 still gives 5 ("05"). With the eight-digit example, the base is 0x80, which is 128. Half of it is 64, so the result is "#40112233", or 0x40112233, instead of the default. A base of 0x80 with 0.02 gives 2.56, truncated to 2, and padded to "02".

Edge cases deserve attention. A named colour such as "lightgray" is nine characters long and is accepted by parseColor in optColorWithAlpha. I guard the eight-digit branch with a check that the first character is '#', so such a name never reaches Integer.parseInt. It falls through to the old path, which builds an invalid string, throws and yields defaultValue exactly as it does today. A nine-character code with non-hex digits cannot arrive from optColorWithAlpha, because parseColor would already have rejected it. A direct caller passing one would get a NumberFormatException, which is the same kind of failure the method already raises through parseColor. Fractions above 1 still produce a three-digit hex with a six-digit code and still fail, which I leave alone because optFraction exists for clamping.

The comments have to follow the code. The note above optArgbColor must stop claiming that every string shorter than nine characters returns the default. The comment in applyAlphaToColor must drop the "input must be #RRGGBB" requirement and explain the scaling. The comment in optColorWithAlpha should say that both forms now pass. The class header describing the file's helpers gets one sentence about accepted lengths. No caller's result changes for input that works today. The only difference is that inputs which used to collapse to the default now yield a real colour.

A test should pin down several cases. optArgbColor with "#112233" should give 0xFF112233, and "#11223344" should still give 0x44112233. An empty or five-character string should still give the default. applyAlphaToColor with "#112233" should give 0x7F112233 at 0.5 and 0x05112233 at 0.02. With "#80112233" it should give 0x40112233 at 0.5 and 0x00112233 at 0. optColorWithAlpha with "lightgray" should still return its default, and with "#FF112233" at 0.5 it should match the six-digit result.

@@ -4,7 +4,8 @@
  * an activity, and build or transform bitmaps. No state is shared between methods. Two methods
  * build on others here: getTopWindow uses findTopmostFragment, and optColorWithAlpha uses
  * applyAlphaToColor. Most lookups return a default, an empty value or null on bad input rather
- * than throwing.
+ * than throwing. Colour codes may be given with or without an alpha pair: optArgbColor takes
+ * #RRGGBB or #RRGGBBAA, and applyAlphaToColor takes #RRGGBB or #AARRGGBB.
  */
 package unnamed;
 
@@ -80,10 +81,16 @@
         String colorString = taskData.optString(key, "");
 
         try {
+            // A plain #RRGGBB code has no alpha pair and is read as fully opaque. For example,
+            // "#112233" gives the same colour as "#112233FF".
+            if (colorString.length() == 7) {
+                return Color.parseColor(colorString);
+            }
+
             // Moves a trailing alpha pair to the front, turning #RRGGBBAA into the #AARRGGBB form
-            // that parseColor takes. For example, "#11223344" becomes "#44112233". A string
-            // shorter than nine characters, including the empty default, throws inside the try, so
-            // defaultColor is returned.
+            // that parseColor takes. For example, "#11223344" becomes "#44112233". Any other
+            // string shorter than nine characters, including the empty default, throws inside the
+            // try, so defaultColor is returned.
             String argbColorString = colorString.substring(0, 1) +
                     colorString.substring(7, 9) +
                     colorString.substring(1, 7);
@@ -114,13 +121,24 @@
     }
 
     public static int applyAlphaToColor(float alphaPct, String fullColorString) {
-        // The fraction is scaled to 0..255 and truncated. For example, 0.5 gives 127, which is
-        // "7f", and 0.02 gives 5, which is padded to "05" so the prefix keeps two hex digits.
-        String hex = Integer.toHexString((int) (alphaPct * 255f));
-
-        // The input's leading '#' is dropped and the alpha pair goes in front. The input must be
-        // #RRGGBB so that the result has the eight digits parseColor accepts.
-        String alpha = "#" + (hex.length()==1?"0":"") + hex + fullColorString.substring(1);
+        // An #RRGGBB input counts as fully opaque, with a base alpha of 255. An #AARRGGBB input
+        // keeps its own alpha as the base, so the fraction scales that alpha instead of
+        // replacing it.
+        int baseAlpha = 255;
+        String rgb = fullColorString.substring(1);
+        if (fullColorString.length() == 9 && fullColorString.charAt(0) == '#') {
+            baseAlpha = Integer.parseInt(fullColorString.substring(1, 3), 16);
+            rgb = fullColorString.substring(3);
+        }
+
+        // The fraction is scaled to 0..baseAlpha and truncated. For example, with an opaque base
+        // 0.5 gives 127, which is "7f", and 0.02 gives 5, which is padded to "05" so the prefix
+        // keeps two hex digits. With "#80112233", 0.5 gives 64, which is "40".
+        String hex = Integer.toHexString((int) (alphaPct * baseAlpha));
+
+        // The alpha pair goes in front of the six RGB digits, so the result has the eight digits
+        // parseColor accepts.
+        String alpha = "#" + (hex.length()==1?"0":"") + hex + rgb;
         return Color.parseColor(alpha);
     }
 
@@ -148,8 +166,9 @@
         }
 
         try {
-            // Parsing once validates the code before alpha is applied. A failure in either step
-            // returns defaultValue.
+            // Parsing once validates the code before alpha is applied. Both #RRGGBB and #AARRGGBB
+            // codes pass; with the latter the fraction scales the code's own alpha. A failure in
+            // either step returns defaultValue.
             Color.parseColor(colorCode);
             return applyAlphaToColor(alpha, colorCode);
         } catch ( Exception e) {
